Saving a copy of a recording from the item menu puts the file in the music folder under a bare millisecond number, so the user cannot tell which recording it came from. If the source has no extension, the name also ends in a stray dot. The saved copy should carry the recording's name and stay unique, and it should have no trailing dot.

Today the download branch of the menu builds its target by joining the external music path, the current millis and a literal dot, then appending whatever FileUtils.getFileExtension returns for the source path. The comment above it admits the trailing-dot case. The only user-facing identity of a recording is its name, shown in the list and editable through the rename dialog. That name is thrown away when the copy is saved. A user who saves three recordings ends up with three opaque numbers in the music folder.

I want the copy named after the recording, with the millis kept as a suffix so repeated saves of the same recording never collide with or overwrite each other. I considered dropping the timestamp and using only the name, but FileUtils.copy would then clash on the second save, and the existing behaviour never overwrites. Keeping the millis preserves that. The path building moves into a small private helper so the download callback stays short and the naming rule sits in one place.

The name comes from user input in the rename dialog, so it can contain characters that are illegal or meaningful in a path. A slash is the worst case, because it would turn part of the name into a directory. I replace the usual reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore and trim surrounding whitespace. If the name is null or ends up empty, the helper falls back to the plain millis, which is exactly today's base name. The extension is appended with its dot only when it is non-empty, which removes the trailing-dot case.

Take a recording named "Meeting" stored at a path ending in "a.wav", saved at millis 1700000000000. The present lines give "<music>/1700000000000.wav". The new lines give "<music>/Meeting_1700000000000.wav". A recording renamed to "a/b" whose file is named "rec" with no extension gives "<music>/1700000000000." today. With the new lines it gives "<music>/a_b_1700000000000". A recording with a blank name keeps the old shape, "<music>/1700000000000.wav". The LogUtils line, the copy call and the success or failure toast stay as they are. Only the target path differs.

Nothing outside this fragment depends on the copy's file name. It is an export for the user, not something the database or the editor reads back. A test should pin down the name-plus-millis shape, the replacement of a slash in the name, the blank-name fallback, and the absence of a dot when the source has no extension.

@@ -156,12 +156,9 @@
 
             @Override
             public void download() {
-                // Builds the copy target from the music directory, the current millis and the
-                // source extension, e.g. "song.wav" becomes "<music>/<millis>.wav". An empty
-                // extension leaves a trailing dot.
-                String path = PathUtils.getExternalMusicPath() + File.separator + System.currentTimeMillis() + ".";
-                String fileExtension = FileUtils.getFileExtension(audio.getFilePath());
-                path += fileExtension;
+                // The copy is named after the recording, with the current millis keeping repeated
+                // saves apart, e.g. "Meeting" from "a.wav" becomes "<music>/Meeting_<millis>.wav".
+                String path = buildCopyPath(audio);
                 LogUtils.dTag("FWFW", path);
                 boolean copied = FileUtils.copy(audio.getFilePath(), path);
                 ToastUtils.showShort(copied ? R.string.suc : R.string.fail);
@@ -174,6 +171,28 @@
             }
         });
         dialog.show(getContext());
+    }
+
+    /**
+     * Builds the target of a saved copy in the music directory. Characters that cannot stand in a
+     * file name are replaced with an underscore, a blank name falls back to the millis alone, and
+     * the source extension is appended only when there is one, so no trailing dot is left.
+     */
+    private String buildCopyPath(Audio audio) {
+        long millis = System.currentTimeMillis();
+        String name = audio.getName();
+        String baseName = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (baseName.isEmpty()) {
+            baseName = String.valueOf(millis);
+        } else {
+            baseName += "_" + millis;
+        }
+        String path = PathUtils.getExternalMusicPath() + File.separator + baseName;
+        String fileExtension = FileUtils.getFileExtension(audio.getFilePath());
+        if (fileExtension != null && !fileExtension.isEmpty()) {
+            path += "." + fileExtension;
+        }
+        return path;
     }
 
 
